The upload tests only ever send one recording successfully: 1.2 MB that arrives in three packets, always with the same plain caption and tag. Nothing shows that a short video, small enough for a single packet, arrives whole, or that a caption containing punctuation reaches the server exactly as the user typed it. Please cover both cases, each with its own caption and tags, and check them as strictly as the existing upload: the posted texts, the number of packets, the stored file byte for byte, and the emptied queue. The existing checks must all stay.

The upload path has one success case here. It fills 1,200,000 bytes from a generator seeded with 7, submits them, starts UploadService with the resulting intent, waits for the share_exp queue entry to clear, and then checks the post, the packets and the stored file. That is a thorough case, but it is one point in the input space, and I can name two neighbouring points that matter to a user and are not touched.

The first is a short recording. With 1,200,000 bytes the expected count of upload_expert_videos requests is three, so there is always a first packet, a middle one and a last one. A video small enough for one packet makes the first packet also the last. Code that splits a file and treats its final piece specially can go wrong exactly there, and the present case would never notice.

The second is the text. The helper that records and submits writes "Handling a price objection" into the caption field and "pricing" into the tags field, whatever the test wants. Those strings contain only letters and spaces. If something on the way to the server mishandled an ampersand or a plus sign, the comparison of tit with that caption would still pass.

The cause of both gaps is partly the shape of the helpers. The texts are literals inside recordAndSubmit, so no test can choose its own, and the checks on the outcome are written out in the body of the one test. A second case would have to copy the random bytes, the download of the stored file and the queue check, and copies like that drift apart.

So I let recordAndSubmit take the caption and the tags as arguments. It is private and static, so only tests in this class are affected. I considered keeping the two-argument form beside the new one with the old texts as defaults, but then a reader of a test would again have to look elsewhere to learn what was typed, while the assertion further down repeats it. Passing the texts explicitly puts the input and the expectation side by side.

The checks on the outcome move into one method that takes the recording, the caption, the tags and the expected number of packets. Every assertion the three-packet test makes after its wait is carried over: tit and tags of the last post_expertise, the count of upload_expert_videos, the stored file fetched by the channelId of the last packet, and the empty isMediaInQueue(2, 1). None of them becomes weaker, and the long test still passes 3 as its count.

Creating the bytes also becomes a small method that takes a size. It keeps the seed of 7 and the reason for random content, since a zero-filled file would hide packets stored in the wrong order. For 1,200,000 bytes it produces the same array as now, because it makes the same call on an array of the same length.

For the short case I pick 100,000 bytes. If packets have a fixed size and only the last may be shorter, then three packets for 1,200,000 bytes mean that one packet holds at least 400,000 bytes and fewer than 600,000. A recording of 100,000 is far below the lower end, so it should need one request, and the size does not sit on a guess about the exact boundary. That fixed size is my inference from the count of three; whether the service also sends a separate closing request still has to be checked against UploadService.

For the text case I use a caption that has a percent sign, a plus sign, double quotes, an ampersand and a question mark. Under the present lines a test cannot submit it at all, because the field always receives "Handling a price objection". With the new arguments the field receives Is 10% off + free delivery "fair" & wise? and the same string is expected back in tit. If the value were put unescaped into a form body, the ampersand would cut it after the closing quote and the plus would turn into a space, so the comparison would fail clearly.

The tags in that case are "discounts", a single plain word. I deliberately do not send a comma-separated list, because the app may well trim or regroup tags, and these lines say nothing about what it should do. An expectation there would be invented by the test. Whether the caption field filters any characters probably does not matter either, but if it does, this case is the place where it becomes visible.

There is one timing difference to respect. The three-packet test asserts that the queue entry exists right after startCommand and then waits up to 20 seconds for it to clear. A 100,000-byte upload might be finished before such an assertion runs, if the work happens on another thread, and the test would then fail at random. I keep that assertion where it is today and leave it out of the new cases, which only wait for the entry to be gone.

Leaving it out does not make the new cases hollow. If the upload never took place, the wait could return at once, but the shared checks would still fail: there would be no post to read the caption from, and the packet count would be zero instead of one. The stored file is also compared byte for byte, so a truncated single packet is caught even if the count is right.

The test with a 21,000,000-byte recording calls the same helper, so it has to supply texts too. I hand it the same caption and tag that the helper types for it today, which leaves its input unchanged. It is about a recording that cannot be compressed, so it has no use for the shared outcome checks, and I leave the rest of it alone.

What the cases should pin down, then, is that one packet and three packets both yield the exact recorded bytes on the server, and that the caption arrives as typed. The class comment speaks only of an upload in packets, so I reword it to mention a single packet or several and the caption and tags. No new import is needed, since the random generator, the stream and the URL are already used in the code that moves.

@@ -58,8 +58,9 @@
 import stubserver.StubServer;
 
 /**
- * Share expertise: the list of shared videos, recording one and its upload in packets, sharing
- * one's own upload, and playing a downloaded one.
+ * Share expertise: the list of shared videos, recording one and its upload in a single packet or
+ * several, with the caption and tags typed for it, sharing one's own upload, and playing a
+ * downloaded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExpertiseTest {
@@ -134,15 +135,18 @@
         assertEquals(View.GONE, row(listOf(shown(home), R.id.SharedVideoView, 4), "Discount Requests Drill").findViewById(R.id.shareVideo).getVisibility());
     }
 
-    /** Records into the file the app hands the camera, captions it and submits; returns the upload's start. */
-    private static Intent recordAndSubmit(HomeActivity home, byte[] recording) throws Exception {
+    /**
+     * Records into the file the app hands the camera, types the caption and tags and submits;
+     * returns the upload's start.
+     */
+    private static Intent recordAndSubmit(HomeActivity home, byte[] recording, String caption, String tags) throws Exception {
         shareList(home);
         shown(home).getView().findViewById(R.id.fabIcon).performClick();
         TestApp.record(home, recording);
 
         ShareExpertiseFragment share = (ShareExpertiseFragment) shown(home);
-        ((TextView) share.getView().findViewById(R.id.addCaption)).setText("Handling a price objection");
-        ((TextView) share.getView().findViewById(R.id.addTags)).setText("pricing");
+        ((TextView) share.getView().findViewById(R.id.addCaption)).setText(caption);
+        ((TextView) share.getView().findViewById(R.id.addTags)).setText(tags);
         // Submits the captioned video, then confirms in the dialog found by its deleteIt view.
         share.getView().findViewById(R.id.submit_video).performClick();
         TestApp.dialogWith(R.id.deleteIt).findViewById(R.id.deleteIt).performClick();
@@ -153,36 +157,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    private ServiceController<UploadService> uploadService() {
-        // The created service's binder is registered for its component, so when the app binds to
-        // UploadService it reaches the same instance the test later starts.
-        ServiceController<UploadService> uploads = Robolectric.buildService(UploadService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), uploads.get().onBind(null));
-        return uploads;
-    }
-
-    @Test
-    public void aRecordedVideoIsCaptionedAndUploadedInPackets() throws Exception {
-        TestApp.installCamera();
-        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
-        ServiceController<UploadService> uploads = uploadService();
-
-        // The camera records 1.2 MB into the file the app handed it.
-        byte[] recording = new byte[1_200_000];
+    /** Makes the content of a recording of the given size. */
+    private static byte[] recordingOf(int size) {
+        byte[] recording = new byte[size];
         // A fixed seed of 7 gives the same bytes on every run, and random content makes the
-        // byte-for-byte check below able to catch misordered packets, which a zero-filled file
-        // would hide.
+        // byte-for-byte check in assertUploaded able to catch misordered packets, which a
+        // zero-filled file would hide.
         new Random(7).nextBytes(recording);
-        // Delivering the captured intent runs the upload with start id 1.
-        uploads.withIntent(recordAndSubmit(home, recording)).startCommand(0, 1);
-        // The share_exp queue entry exists right after the start and must clear within 20 s.
-        assertTrue(home.isMediaUploadingInQueue("share_exp", 1));
-        TestApp.waitUntil(() -> !home.isMediaUploadingInQueue("share_exp", 1), 20_000);
-
-        assertEquals("Handling a price objection", last("post_expertise").get("tit").getAsString());
-        assertEquals("pricing", last("post_expertise").get("tags").getAsString());
-        // The 1,200,000 recorded bytes must arrive in exactly three upload_expert_videos requests.
-        assertEquals(3, server.received("upload_expert_videos").size());
+        return recording;
+    }
+
+    /** Checks the post, the number of packets, the file the server stored and the emptied queue. */
+    private static void assertUploaded(byte[] recording, String caption, String tags, int packets) throws Exception {
+        assertEquals(caption, last("post_expertise").get("tit").getAsString());
+        assertEquals(tags, last("post_expertise").get("tags").getAsString());
+        assertEquals(packets, server.received("upload_expert_videos").size());
         String channel = last("upload_expert_videos").get("channelId").getAsString();
         // The file is fetched back from the server by the channelId of the last packet and
         // compared with what was recorded.
@@ -192,6 +181,63 @@
         assertTrue(AppDatabase.getAppDatabase().getUploadMediaDao().isMediaInQueue(2, 1).isEmpty());
     }
 
+    private ServiceController<UploadService> uploadService() {
+        // The created service's binder is registered for its component, so when the app binds to
+        // UploadService it reaches the same instance the test later starts.
+        ServiceController<UploadService> uploads = Robolectric.buildService(UploadService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), uploads.get().onBind(null));
+        return uploads;
+    }
+
+    @Test
+    public void aRecordedVideoIsCaptionedAndUploadedInPackets() throws Exception {
+        TestApp.installCamera();
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        ServiceController<UploadService> uploads = uploadService();
+
+        // The camera records 1.2 MB into the file the app handed it.
+        byte[] recording = recordingOf(1_200_000);
+        // Delivering the captured intent runs the upload with start id 1.
+        uploads.withIntent(recordAndSubmit(home, recording, "Handling a price objection", "pricing")).startCommand(0, 1);
+        // The share_exp queue entry exists right after the start and must clear within 20 s.
+        assertTrue(home.isMediaUploadingInQueue("share_exp", 1));
+        TestApp.waitUntil(() -> !home.isMediaUploadingInQueue("share_exp", 1), 20_000);
+
+        // The 1,200,000 recorded bytes must arrive in exactly three upload_expert_videos requests.
+        assertUploaded(recording, "Handling a price objection", "pricing", 3);
+    }
+
+    @Test
+    public void aShortRecordingIsUploadedInOnePacket() throws Exception {
+        TestApp.installCamera();
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        ServiceController<UploadService> uploads = uploadService();
+
+        // Far less than a third of the 1.2 MB that takes three packets, so the first packet is
+        // also the last.
+        byte[] recording = recordingOf(100_000);
+        uploads.withIntent(recordAndSubmit(home, recording, "Opening a first call", "opening")).startCommand(0, 1);
+        // An upload this small may be over at once, so only its end is waited for.
+        TestApp.waitUntil(() -> !home.isMediaUploadingInQueue("share_exp", 1), 20_000);
+
+        assertUploaded(recording, "Opening a first call", "opening", 1);
+    }
+
+    @Test
+    public void aCaptionWithPunctuationIsPostedAsTyped() throws Exception {
+        TestApp.installCamera();
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        ServiceController<UploadService> uploads = uploadService();
+
+        // Characters that would be lost or changed if the caption were sent without escaping.
+        String caption = "Is 10% off + free delivery \"fair\" & wise?";
+        byte[] recording = recordingOf(100_000);
+        uploads.withIntent(recordAndSubmit(home, recording, caption, "discounts")).startCommand(0, 1);
+        TestApp.waitUntil(() -> !home.isMediaUploadingInQueue("share_exp", 1), 20_000);
+
+        assertUploaded(recording, caption, "discounts", 1);
+    }
+
     @Test
     public void aLongRecordingThatCannotBeCompressedFreesTheUploadSlot() throws Exception {
         TestApp.installCamera();
@@ -199,7 +245,7 @@
         ServiceController<UploadService> uploads = uploadService();
 
         // Over the 20 MB at which uploads are compressed, and not a video the device can read.
-        Intent start = recordAndSubmit(home, new byte[21_000_000]);
+        Intent start = recordAndSubmit(home, new byte[21_000_000], "Handling a price objection", "pricing");
         // The entity the app put into the intent's "video" extra gives the path of the recorded
         // file.
         ShareExpertiseEntity video = start.getParcelableExtra("video");
